The play-screen event tests check only one side of several behaviours. The auto sleep countdown is tested only while the signal stays lost, never for a signal that returns or one that is present. The EAS alert is checked only once its time has run out, and the end code only with an alert already open. The Dolby setting is only toggled after start. A paused screen is shown to ignore events, but nothing shows it hears them again after resuming. Add cases for these other sides so a regression in any of them is caught.

The test class drives the play screen through player events, EAS alerts, HAL signal statuses and the Dolby setting. Each test checks one direction of a behaviour and leaves the opposite direction untested. A change that breaks only the untested side would pass the whole class. I want to fill those gaps for the behaviours that already have a test, using only the harness calls this class already relies on.

Take the auto sleep countdown first. With "setting_auto_sleep_time" at 1, the CI card test starts the screen, drops the signal with signal(1), and idles the looper in 50-second steps. It checks that a CI insert or remove restarts the wait, and that a dialog shows up ten seconds after the last 50-second stretch. That puts the countdown at 60 seconds from its last restart. Nothing checks what happens when the signal comes back. If signal(0) failed to cancel the pending countdown, the TV would go to sleep in the middle of a programme, and no test would notice. Nothing checks the steady case either: with the signal present and no loss reported, the countdown must never run at all.

I add two tests. In the first, the signal is lost, 50 seconds pass, and the signal returns with signal(0). Another 50 seconds follow. On the current timeline the stale countdown would have fired at second 60, so no dialog must be showing at second 100. The signal is then lost again, and the dialog must appear after the full 60 seconds and not before. Checking at 50 and then at 60 mirrors the CI card test, so both tests use the same boundary. In the second test, signal(0) is reported right after start and the looper idles for two minutes. The dialog must never show.

For these checks I want a small helper that says whether the sleep dialog is up. ShadowDialog.getLatestDialog() returns null when no dialog has ever been created, and it may return a dismissed dialog after one has been shown. The helper is therefore null-safe and also asks isShowing(). I do not rewrite the existing CI card assertions to use it. Those assert null outright, which is stricter than "not showing", and weakening them is not the point here.

Next, the EAS alert. The current test dispatches an RWT alert with 30 seconds and minor 2, idles 30 seconds in one go, and checks that the alert has closed and channel 101 is back. A timer that closed the alert after one second, or at once on the next looper pass, would pass that check just as well. The new case idles 29 seconds and checks four things: the EAS text is still shown, it still reads "RWT Flood warning", checkIsInEASMode() is still true, and PlayScreenTest.playing() still reports 102. It then idles one more second and checks that the text is hidden and 101 is playing again. The one-second split pins the duration on both sides. Under the current tests, a 1-second timer passes. Under the new case, it fails at the 29-second check.

The end code EAT is tested only right after an RWT alert, where it has to close the alert and restore 101. An EAT that arrives with no alert open is the other case. A careless close path could then "restore" a channel it never saved, or leave the presenter believing it is in EAS mode. The new test dispatches EAT first. It expects the EAS text hidden, checkIsInEASMode() false, and 101 still playing. Then it dispatches a real RWT alert and expects the text shown and 102 playing. That second half catches a close path that leaves state behind which blocks later alerts.

For Dolby, the observer test dispatches 11796493 on the default channel and sees main_dolby shown, then toggles "setting_dolby_onoff" to 0 and back to 1 through the observer. The other direction is a setting that is already 0 when the screen starts. The icon then depends on the screen reading the stored value at start, not on a change notification. If the screen only reacted to changes, it would show the Dolby icon to a user who had turned Dolby off earlier. The new test writes 0 before start(). It expects no icon right after start and none after the 11796493 event. Then it writes 1, idles, and expects the icon, so the observer is still live. I check right after start as well, because the audio-track test shows that main_dolby is visible after a plain start on the default channel. The icon is therefore decided at start and not only by the event.

The paused-screen test builds MainActivity with an ActivityController, pauses it, and shows that the CA event 11796485 with status 1 leaves no message. A screen that unregistered its listener on pause and never registered it again would pass, and after any trip to another activity it would stay deaf to scrambled-service events. The new test pauses, checks the ignored event as before, then calls controller.resume() and idles so any work posted on resume runs. After that, the same CA event with status 1 must show "Scrambled program", and status 0 must clear it again. The first test in the class pins that pair for a screen that was never paused.

I keep each new case next to the test it complements. The sleep cases follow the CI card test, the EAS cases follow their existing counterparts, and the Dolby and resume cases sit beside the observer and paused tests. Each gets a one-line javadoc in the class's style, saying what is checked in the same plain terms the other comments use.

I looked at a few other cases and left them out. One was a second RWT alert arriving while the first is open. The existing lines say nothing about whether it should replace the text, extend the time or be ignored, and a test would invent that rule rather than pin it. For the HDMI signal panel after signal(0), the only known panel text is the "Signal: none" line, and I have nothing to assert for the other state. "setting_auto_sleep_time" at 0 probably means off, but that also is not settled anywhere in the lines here.

Nothing outside this class changes. The new tests reuse TvHarness.dispatch, TvHarness.idle, start(), signal(), eas(), msg(), shown(), text(), PlayScreenTest.playing(), the presenter's checkIsInEASMode(), ShadowLooper and ActivityController, and all of these are already imported or defined here. setUp still loads "data/play.json" for every new test, so the default channel is 101 and the EAS alert with minor 2 plays 102, as the existing EAS tests show.

Some tests write to Settings.System before start(). That works the same way as in the CI card test, because Robolectric gives each test a fresh content resolver. No state leaks from the Dolby-off test into the observer test that relies on the default.

A worked example of the EAS split. Under the current test, a timer that closes the alert after 1 second gives text hidden and 101 playing at the 30-second check, and the test passes. Under the new case, the same timer gives text hidden at the 29-second check, and assertTrue(shown(R.id.main_eas_text)) fails. A correct 30-second timer passes both. The sleep case works the same way. A countdown that ignores signal(0) shows a dialog at second 60, so the check at second 100 sees it and fails. A correct screen shows nothing until 60 seconds after the second loss.

@@ -67,6 +67,11 @@
         TvHarness.idle();
     }
 
+    /** Whether the auto sleep dialog is on screen. */
+    private static boolean sleepDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static Parcel eas(String code, int seconds, int minor, String text) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString(code);
@@ -154,6 +159,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A returning signal stops the auto sleep countdown; losing it again starts a fresh wait. */
+    @Test
+    public void signalReturnStopsSleepCountdown() {
+        Settings.System.putInt(mResolver, "setting_auto_sleep_time", 1);
+        start();
+        signal(1);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        signal(0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertFalse(sleepDialogShown());
+        signal(1);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertFalse(sleepDialogShown());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(sleepDialogShown());
+    }
+
+    /** With the signal present the auto sleep countdown never runs. */
+    @Test
+    public void signalPresentNeverCountsDown() {
+        Settings.System.putInt(mResolver, "setting_auto_sleep_time", 1);
+        start();
+        signal(0);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertFalse(sleepDialogShown());
+    }
+
     /** An EAS alert shows its text and plays its channel; after its time it closes and the channel returns. */
     @Test
     public void easAlertSwitchesChannelUntilItsTimeEnds() {
@@ -169,6 +201,21 @@
         assertEquals(101, PlayScreenTest.playing());
     }
 
+    /** Up to the last second of its time the alert stays on screen and keeps its channel. */
+    @Test
+    public void easAlertStaysForItsWholeTime() {
+        start();
+        TvHarness.dispatch(12451844, 1, 0, eas("RWT", 30, 2, "Flood warning"));
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(shown(R.id.main_eas_text));
+        assertEquals("RWT  Flood warning", text(R.id.main_eas_text));
+        assertTrue(mMain.getPlayPresenter().checkIsInEASMode());
+        assertEquals(102, PlayScreenTest.playing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown(R.id.main_eas_text));
+        assertEquals(101, PlayScreenTest.playing());
+    }
+
     /** The end-of-alert code EAT closes an alert at once. */
     @Test
     public void easEndCodeClosesAlert() {
@@ -177,6 +224,19 @@
         TvHarness.dispatch(12451844, 1, 0, eas("EAT", 0, 0, ""));
         assertFalse(shown(R.id.main_eas_text));
         assertEquals(101, PlayScreenTest.playing());
+    }
+
+    /** An end code with no alert open leaves the screen and the channel alone; a later alert still opens. */
+    @Test
+    public void easEndCodeWithoutAlertChangesNothing() {
+        start();
+        TvHarness.dispatch(12451844, 1, 0, eas("EAT", 0, 0, ""));
+        assertFalse(shown(R.id.main_eas_text));
+        assertFalse(mMain.getPlayPresenter().checkIsInEASMode());
+        assertEquals(101, PlayScreenTest.playing());
+        TvHarness.dispatch(12451844, 1, 0, eas("RWT", 30, 2, "Flood warning"));
+        assertTrue(shown(R.id.main_eas_text));
+        assertEquals(102, PlayScreenTest.playing());
     }
 
     /** On an HDMI source the HAL's no-signal and unsupported statuses show their messages and the signal panel. */
@@ -221,6 +281,19 @@
         assertTrue(shown(R.id.main_dolby));
     }
 
+    /** With Dolby set off before the screen starts, Dolby audio shows no icon until the setting turns on. */
+    @Test
+    public void dolbySettingOffAtStart() {
+        Settings.System.putInt(mResolver, "setting_dolby_onoff", 0);
+        start();
+        assertFalse(shown(R.id.main_dolby));
+        TvHarness.dispatch(11796493, 0, 0, null);
+        assertFalse(shown(R.id.main_dolby));
+        Settings.System.putInt(mResolver, "setting_dolby_onoff", 1);
+        TvHarness.idle();
+        assertTrue(shown(R.id.main_dolby));
+    }
+
     /** A paused screen ignores the CA event; a destroyed one hears no more player or HAL events. */
     @Test
     public void pausedAndDestroyedScreenIgnoreEvents() {
@@ -232,6 +305,22 @@
         controller.stop().destroy();
         signal(1);
         TvHarness.dispatch(11796486, 0, 0, null);
+        assertNull(msg());
+    }
+
+    /** Once resumed the screen hears the CA event again and clears the message on the next one. */
+    @Test
+    public void resumedScreenShowsEventsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = controller.get();
+        controller.pause();
+        TvHarness.dispatch(11796485, 1, 0, null);
+        assertNull(msg());
+        controller.resume();
+        TvHarness.idle();
+        TvHarness.dispatch(11796485, 1, 0, null);
+        assertEquals("Scrambled program", msg());
+        TvHarness.dispatch(11796485, 0, 0, null);
         assertNull(msg());
     }
 
